When a fortune card is both sticky and selected, it receives neither side callback: the left one is withheld because the card is sticky, and the right one because it is selected. The sticky flag is sent as false too, so selecting the card removes the one side action it had. Let whoever builds this content opt in to keeping the sticky flag and the right callback while the card is selected. Existing construction must still work and behave exactly as today, and a compact, unselected card must still drop its footer and both side callbacks.

The arguments that matter here are the footer, the flag after it and the two side callbacks of the FortuneTextCard call, and they depend on isSticky, isCompact and isSelected. The footer becomes null when isCompact holds and isSelected does not. The flag after it is isSticky && !isCompact && !isSelected, and onRight is passed under that same condition. onLeft is passed only when the card is not sticky and is not in the compact, unselected case.

Together these conditions leave a hole. Take isSticky true, isCompact false, isSelected true: the footer passes, the flag is false, onLeft is null because of isSticky, and onRight is null because of isSelected. With isCompact also true the outcome is the same. So a sticky card that offers onRight while unselected offers nothing on either side once it is selected. The comment above the call hides this, since its example says sticky without compact gives the flag and onRight, which is only true while isSelected is false.

I don't want to simply change the rule. Losing the sticky treatment on selection may be deliberate on some screen, and the present results have to survive for anyone who already builds this object. So it becomes an opt-in boolean, keepStickyWhenSelected, held as a public final field like the other captured values. The fourteen-argument constructor stays with its exact signature and delegates with false, and a second constructor takes the extra value last. Making it a mutable field would also spare the constructor, but everything else here is captured once and final, and a setting that could change between frames would go against that.

There is an obvious alternative: hand out onLeft to a sticky selected card instead. I reject it because the existing rule never gives onLeft to a sticky card, and the flag and onRight already travel together under one condition. Keeping that pair intact is the smaller promise. It also preserves the property that onLeft and onRight are never both passed, because onLeft still requires isSticky to be false and onRight still requires it to be true.

Adding a fourth boolean to the inline conditions would make that call even harder to read, and the sticky condition would have to be repeated for the flag and for onRight. I therefore name the two cases first: isCollapsed for compact and not selected, and stickyActive for sticky, not collapsed, and either unselected or opted in. With the option off, stickyActive reduces to isSticky && !isCompact && !isSelected, because being unselected and not collapsed means not compact. That is exactly the present condition, so the old constructor yields the same arguments for all eight combinations of the three flags.

Working the earlier example through with the option on: isSticky true, isCompact false, isSelected true makes isCollapsed false and stickyActive true, so the card gets the footer, a true flag, a null onLeft and onRight. Switch isSelected to false and isCompact to true, and isCollapsed is true, so the footer, both callbacks and the flag are dropped whatever the option says. A selected card with isSticky false is also untouched: it still gets onLeft and a false flag.

The comments have to move with the behaviour. The class comment speaks of four boolean fields without naming them, which helps nobody choose the right one, so it should name the flags that decide these arguments. The comment above the call needs to describe the selected sticky case in both settings. Nothing turns the option on by itself: the code that constructs this object has to choose the longer constructor, and which screen wants that still has to be decided. How the card draws a true flag on a selected entry also has to be checked there.

A test should run the eight combinations of isSticky, isCompact and isSelected through both constructors. The shorter one must match the present results throughout. With the option on, only the two combinations where isSticky and isSelected are both true may differ, and only in the flag and onRight. It is also worth asserting that no combination passes both side callbacks, and that a null onRight simply stays null when the sticky case applies.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame of the animated fortune-text card. The animation hands in a target state, and
  * this code unpacks its text and display state. It forwards them, with the captured profile,
- * callbacks and flags, to FortuneScreensKt2.FortuneTextCard. Nothing is kept between calls. The
- * four boolean fields decide which footer, flag and side callback the card receives.
+ * callbacks and flags, to FortuneScreensKt2.FortuneTextCard. Nothing is kept between calls.
+ * isSticky, isCompact, isSelected and keepStickyWhenSelected decide which footer, flag and side
+ * callback the card receives.
  */
 package app.fortune.ui2;
 
@@ -26,8 +27,22 @@
     public final boolean isSelected;
     public final p5.a_2 onLeft;
     public final p5.a_2 onRight;
+    public final boolean keepStickyWhenSelected;
 
+    /**
+     * Creates the content with keepStickyWhenSelected off: a sticky card that is selected gets a
+     * false sticky flag and no side callback.
+     */
     public DayunFortuneAnimatedContent(FortuneCachedDetailUiModel profile, boolean showHeader, p5.a_2 onHeaderClick, p5.a_2 onBodyClick, String headline, String detail, p5.c_2 onDismiss, boolean isExpandable, String footer, boolean isSticky, boolean isCompact, boolean isSelected, p5.a_2 onLeft, p5.a_2 onRight) {
+        this(profile, showHeader, onHeaderClick, onBodyClick, headline, detail, onDismiss, isExpandable, footer, isSticky, isCompact, isSelected, onLeft, onRight, false);
+    }
+
+    /**
+     * Creates the content. When keepStickyWhenSelected is true, a sticky card keeps its sticky
+     * flag and onRight while it is selected. It has no effect on a card that is not sticky or not
+     * selected.
+     */
+    public DayunFortuneAnimatedContent(FortuneCachedDetailUiModel profile, boolean showHeader, p5.a_2 onHeaderClick, p5.a_2 onBodyClick, String headline, String detail, p5.c_2 onDismiss, boolean isExpandable, String footer, boolean isSticky, boolean isCompact, boolean isSelected, p5.a_2 onLeft, p5.a_2 onRight, boolean keepStickyWhenSelected) {
         this.profile = profile;
         this.showHeader = showHeader;
         this.onHeaderClick = onHeaderClick;
@@ -42,6 +57,7 @@
         this.isSelected = isSelected;
         this.onLeft = onLeft;
         this.onRight = onRight;
+        this.keepStickyWhenSelected = keepStickyWhenSelected;
     }
 
     /**
@@ -61,11 +77,15 @@
         FortuneCachedDetailUiModel model = profile;
         FortuneTextContent fortuneText = model.fortuneText;
         // isCompact only counts while isSelected is false; in that case the footer and both side
-        // callbacks are dropped. onLeft passes only when that case is absent and isSticky is
-        // false. onRight passes only when isSticky holds outside that case, so the two are never
-        // passed together. For example, isSticky true with isCompact false gives the footer, a
-        // true flag and onRight.
-        FortuneScreensKt2.FortuneTextCard(fortuneText, text, showHeader, (functions.Fn0) onHeaderClick, (functions.Fn0) onBodyClick, displayState, true, (String) null, model.geJu, headline, detail, (functions.Fn1) onDismiss, false, isExpandable, isCompact && !isSelected ? null : footer, isSticky && !isCompact && !isSelected, (functions.Fn0) (isCompact && !isSelected || isSticky ? null : onLeft), (functions.Fn0) ((isSticky && !isCompact && !isSelected) ? onRight : null), (String) null, composer, 12582912, 0, 0, 1065744);
+        // callbacks are dropped.
+        boolean isCollapsed = isCompact && !isSelected;
+        // Outside that case a sticky card gets a true flag and onRight while it is not selected.
+        // Once selected it keeps them only if keepStickyWhenSelected is set; otherwise it has no
+        // side callback at all.
+        boolean stickyActive = isSticky && !isCollapsed && (!isSelected || keepStickyWhenSelected);
+        // onLeft needs isSticky to be false and onRight needs it to be true, so the two are never
+        // passed together.
+        FortuneScreensKt2.FortuneTextCard(fortuneText, text, showHeader, (functions.Fn0) onHeaderClick, (functions.Fn0) onBodyClick, displayState, true, (String) null, model.geJu, headline, detail, (functions.Fn1) onDismiss, false, isExpandable, isCollapsed ? null : footer, stickyActive, (functions.Fn0) (isCollapsed || isSticky ? null : onLeft), (functions.Fn0) (stickyActive ? onRight : null), (String) null, composer, 12582912, 0, 0, 1065744);
         return b5.A_2.a;
     }
 }
